Screens that use this binding switch between a list and an included loading/error/shimmer state. Today the binding offers no way to make that switch. Each screen has to set the visibility of the recycler view and of the included state view's root by hand. It also has to cope with the included binding being absent. The binding should offer one call that shows either the list or the state view, and a way to ask which one is showing.

The binding exposes its views as public fields. The recycler view is reachable as `recyclerView`, `containerList` and `list`. The included state binding is reachable as `profileContentBinding`, `viewState` and `include`. Nothing in the class decides which of those two is on screen. A screen like `QuestionDetailFragment` works through `ButtonRecyclerBinding` and implements a view-state listener. So it probably flips visibility itself whenever loading finishes or an error arrives. It has to reach into `include.getRoot()` and `list` separately. It also has to remember that the constructor allows `profileContentBinding` to be null, which the constructor handles only by skipping `setContainedBinding`.

That toggle is the binding's own concern. It is the only class that knows both halves exist and that one of them may be missing. I want a single public method, `showList(boolean)`. With `true`, the recycler view becomes `View.VISIBLE` and the included root becomes `View.GONE`. With `false`, it is the other way round. I also want `isListShown()`, so a caller can ask the current state instead of tracking it separately.

The method works on `recyclerView` and `profileContentBinding` rather than on the alias fields. The constructor sets the aliases to the same instances, so any of them would give the same effect. Using the primary fields keeps the method readable. `getRoot()` comes from `ViewDataBinding`, and `setContainedBinding` already requires the included binding to be one, so the call is safe without new imports. `View` is already imported for the constructor parameter.

There are a few edge cases. If `profileContentBinding` is null, the method only toggles the list. The null check matches the constructor's own treatment of that binding. So `showList(false)` on such a binding hides the list and shows nothing in its place. That is what the caller asked for, and it is documented. I use `GONE` rather than `INVISIBLE`. A hidden list then does not reserve space under the state view inside `relativeLayout`. The button and `containerSession` are not touched, because their visibility is a separate decision for the screen. `isListShown()` reads the live visibility of the recycler view, so it stays correct even if a caller still sets visibility directly. Existing callers are unaffected, because nothing they read changes. I also add a short class-level description so the two display states and the switch are documented where readers of `SessionListBinding` and the fragment will look.

Here is an example. Take a binding with both views present and the list initially visible. Today, showing an error takes two manual visibility calls. Afterwards, `showList(false)` leaves the recycler view at `GONE` and the included root at `VISIBLE`, and `isListShown()` returns false. A later `showList(true)` restores `VISIBLE`/`GONE`, and `isListShown()` returns true. A test should pin down both transitions, the null-included case (list toggles, no exception), and that `isListShown()` follows the list's visibility.

@@ -8,6 +8,10 @@
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
 
+/**
+ * Binding that pairs a button and a recycler view with an included loading, error and shimmer
+ * state that can stand in for the list. Use {@link #showList(boolean)} to switch between the two.
+ */
 public abstract class ButtonRecyclerBinding extends ViewDataBinding {
     public final AppCompatButton button;
     public final RecyclerView recyclerView;
@@ -52,4 +56,24 @@
         this.include = this.profileContentBinding;
         this.list = this.recyclerView;
     }
+
+    /**
+     * Switches between the recycler view and the included loading/error state. When
+     * {@code showList} is true the list is visible and the state view is gone; otherwise the state
+     * view is shown in place of the list. If there is no included binding, only the list is
+     * toggled.
+     */
+    public void showList(boolean showList) {
+        this.recyclerView.setVisibility(showList ? View.VISIBLE : View.GONE);
+        if (this.profileContentBinding != null) {
+            this.profileContentBinding.getRoot().setVisibility(showList ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns whether the recycler view is currently the visible content.
+     */
+    public boolean isListShown() {
+        return this.recyclerView.getVisibility() == View.VISIBLE;
+    }
 }
